When a bank lookup comes back as "PP", the add-recipient screen cannot tell whether the bank was found but needs neither the IFSC nor account validation, or whether the lookup was refused. Both cases deliver the same code, and only the free-text message differs. Callers also have to pick apart strings like "41" to learn the individual requirements. The request should expose, for the reply it has just delivered, whether the lookup succeeded and which of the two requirements apply. The existing codes and messages must stay exactly as they are.

Today the lookup turns the reply into one short code and a message. With status "0" it reads `data`, adds "4" when `ifsc_required` is "1" and "1" when `isverificationavailable` is "1", and then falls back to "PP" when the code is still empty. Any non-zero status also leaves the code empty. So the listener receives "PP" both for a known bank that needs neither field and for a refusal. The existing comment says as much: only the message differs. Telling them apart means matching on server text.

The condensed string is also awkward for the other outcomes. A caller that wants to know "is the IFSC required" has to check whether the code contains "4". That check does not depend on "41" being built IFSC-first. The flags the server sends are thrown away once the code is built.

I don't want to change the codes themselves. AddBenefFragment calls `serverRequest` with its own `requestListener` and almost certainly branches on "41", "4", "1", "PP", "ELSE" and "ERROR". Giving the empty-flags success a new code would silently send it down the fragment's default branch. Adding a fourth argument to `onStatus` isn't an option either, because `RequestListener` is shared by the other requests. So the extra information goes on the request object itself.

That fits the way the class is used. It is a shared instance that already keeps per-request state in `requestListener`, and the fragment reaches it through `GetBankRequest.getInstance(...)`. Inside `onStatus` a listener can ask the same instance three things: whether the last lookup succeeded, whether the IFSC is required, and whether account validation is available. These are read-only getters over private booleans. The codes and messages stay byte for byte the same.

Timing is the main subtlety. The values must describe the reply being delivered, never an earlier one. I clear them in `serverRequest` so nothing stale survives a new lookup. I clear them again at the top of `onResponse` and `onErrorResponse`, because two lookups can overlap on the shared queue and each callback should start clean. The fields are set inside the status "0" branch before `requestListener.onStatus` is called, so the listener reads the new values. A small private helper does the clearing, so the three resets can't drift apart.

Partial failure also needs care. A success reply that lacks `data` or either flag throws, and the catch reports "ERROR". So I read both flags into locals first and only assign the fields after both reads succeed. A reply with `ifsc_required` but no `isverificationavailable` then leaves everything false, which matches its "ERROR" code. The listener call itself sits inside the `try`. If the listener throws, the catch sends a second "ERROR" status. Clearing again in the catch keeps the getters consistent with that last status rather than with the success before it.

An example with a success where both flags are "0" and the message "Success": the listener gets "PP" and "Success" today, and gets the same after the change. In addition, `isLastLookupSuccessful()` returns true, while `isIfscRequired()` and `isVerificationAvailable()` return false. With status "1" and a refusal message, the listener again gets "PP" with that message, and `isLastLookupSuccessful()` is false. A reply with `ifsc_required` "1" and `isverificationavailable` "1" still yields "41", and both requirement getters return true. A "[]" body still yields "ELSE" with "Record not found!", and all three getters are false.

I'm deliberately not treating a missing flag as "0". That would turn today's "ERROR" into "PP" or a digit code for malformed success replies. That is a behaviour change the caller never asked for. Flags sent as anything other than the string "1" also keep reading as false, exactly as the current `equals("1")` comparisons do.

Some comments become false and need mending. The class javadoc should say where the individual flags can be read. The `serverRequest` doc should mention that it clears them. The note beside the "PP" fallback should point to the getter that separates the two cases instead of claiming only the message differs. The ordering comment about "41" versus "14" stays true, because the IFSC digit is still appended first.

A test next to EkoMoneyTransferTest, which already lists this class, should feed `onResponse` the four flag combinations under status "0", a non-zero status, an empty body, a success missing one flag, and a `VolleyError`. For each it should check the code passed to the listener and the three getters as seen inside that callback. It should also check that a failing reply after a successful one clears the getters.

@@ -27,7 +27,8 @@
 /**
  * Reads what a bank needs for a new recipient. Status "0" gives a code of "4" when the IFSC is
  * required plus "1" when the account can be validated ("41", "4" or "1"); a bank needing neither, or any
- * refusal, is reported as "PP" with the message.
+ * refusal, is reported as "PP" with the message. While the listener runs, the same instance also
+ * reports whether the lookup succeeded and each requirement on its own.
  */
 public class GetBankRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,6 +38,11 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+    // Describe the reply most recently delivered to the listener; all false until a status "0"
+    // reply with both flags has been read.
+    private boolean lastLookupSuccessful;
+    private boolean ifscRequired;
+    private boolean verificationAvailable;
 
     public GetBankRequest(Context context) {
         mContext = context;
@@ -55,11 +61,12 @@
     }
 
     /**
-     * Replaces the stored listener on the shared instance before queuing; only the parameter names
-     * are logged.
+     * Replaces the stored listener on the shared instance and clears the previous lookup's
+     * requirements before queuing; only the parameter names are logged.
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        clearBankRequirements();
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url + params.keySet());
         // The initial timeout is 300000 ms, with Volley's default retries and backoff.
@@ -73,12 +80,15 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        clearBankRequirements();
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        // Whatever this reply holds, the previous lookup's requirements no longer apply.
+        clearBankRequirements();
         try {
             // Empty or placeholder bodies are reported as "ELSE" before parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -91,22 +101,59 @@
                 String code = "";
                 if (status.equals("0")) {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // Both flags are read before anything is recorded, so a reply missing either
+                    // one leaves the requirements cleared and falls through to "ERROR" below.
+                    boolean ifsc = data.getString("ifsc_required").equals("1");
+                    boolean verification = data.getString("isverificationavailable").equals("1");
                     // The IFSC flag is checked first, so both flags give "41", never "14".
                     // Example: ifsc_required "1" with isverificationavailable "0" gives "4"; "0"
                     // with "1" gives "1".
-                    if (data.getString("ifsc_required").equals("1")) code += "4";
-                    if (data.getString("isverificationavailable").equals("1")) code += "1";
+                    if (ifsc) code += "4";
+                    if (verification) code += "1";
+                    // Recorded before the listener is called so it can read them from the instance.
+                    ifscRequired = ifsc;
+                    verificationAvailable = verification;
+                    lastLookupSuccessful = true;
                 }
                 // An empty code becomes "PP", so a non-zero status and a success with both flags
-                // "0" reach the listener with the same code; only the message differs.
+                // "0" reach the listener with the same code; isLastLookupSuccessful() tells them apart.
                 requestListener.onStatus(code.length() > 0 ? code : "PP", message);
             }
         } catch (Exception e) {
             // A success reply that lacks data or either flag throws and is reported as "ERROR"
-            // rather than "PP".
+            // rather than "PP"; the requirements are cleared to match.
+            clearBankRequirements();
             FirebaseCrashlytics.getInstance().recordException(e);
             requestListener.onStatus("ERROR", "" + e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * True when the reply just delivered had status "0" and both flags could be read, so a bank
+     * needing neither field can be told apart from a refusal although both arrive as "PP".
+     */
+    public boolean isLastLookupSuccessful() {
+        return lastLookupSuccessful;
+    }
+
+    /**
+     * True when the last successful lookup reported ifsc_required "1".
+     */
+    public boolean isIfscRequired() {
+        return ifscRequired;
+    }
+
+    /**
+     * True when the last successful lookup reported isverificationavailable "1".
+     */
+    public boolean isVerificationAvailable() {
+        return verificationAvailable;
+    }
+
+    private void clearBankRequirements() {
+        lastLookupSuccessful = false;
+        ifscRequired = false;
+        verificationAvailable = false;
+    }
 }
